The alert snackbar in the UI helpers can only be shown indefinitely. Every message-only alert stays on screen until someone taps the close icon or code dismisses it, even for short notices that should simply fade out like a normal snackbar. Callers that want a timed alert have no way to ask for one without copying the whole custom layout setup.

The alert helpers should accept an optional display duration, using the usual Snackbar lengths or a custom number of milliseconds. Invalid values should fall back to the indefinite alert. Existing callers must keep the current indefinite behaviour unchanged.

Today showAlertSnackbar builds its snackbar with Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE). It hides the stock text view, inflates the alert layout and inserts it at index 0. The indefinite length is fixed in that one call, and every alert helper funnels through this method. So showAlert, showRetrySnackbar and showRetrySnackbarWithPadding all produce alerts that never time out. The method's own comment says as much: the alert stays until the icon, the retry listener or other code dismisses it.

For a retry prompt that is the right behaviour, because the user has to act. For a message-only alert from showAlert, it is awkward. A brief notice sits over the content until the user taps the close icon. The only timed snackbars the file offers are showSnackbar and showSnackbarWithNavMargin. Those use LENGTH_LONG, but they are plain text snackbars without the alert layout, close icon or callback hook. A caller who wants the alert look with a timeout has no option.

The smallest coherent fix is to make the duration a parameter of the one place that builds the snackbar. I add an eight-argument showAlertSnackbar that takes an int duration and passes it to Snackbar.make. The existing seven-argument signature stays, because other code calls it directly. The home screen's language fetch callback, for example, passes seven arguments with a retry listener. That signature now delegates with Snackbar.LENGTH_INDEFINITE, so such callers get exactly what they get today.

I considered a boolean such as "timed" instead of an int. But Snackbar already defines a vocabulary: LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG, or a positive count of milliseconds. Reusing it lets callers pick a short, long or custom timeout without another flag. I also considered changing showAlert to a timed default, but that would change what current callers see. So showAlert keeps its three-argument form, delegating with LENGTH_INDEFINITE, and gains a four-argument overload that forwards a duration.

Passing an arbitrary int straight to Snackbar.make would let nonsense through. Values that are not one of the three constants and not positive are probably treated by the snackbar manager as some default length. A caller who passes something like -7 by mistake would then get a timed alert they never asked for. The safer reading of an invalid value is "behave as before". A small private helper, resolveAlertDuration, returns the duration unchanged when it equals LENGTH_INDEFINITE, LENGTH_SHORT or LENGTH_LONG, or when it is greater than zero. Anything else maps to LENGTH_INDEFINITE. The helper compares against the constants by name rather than hard-coding their numeric values. That way it stays right even if the library's numbering is not what I remember.

Two examples show the effect. A call to showAlert(activity, "Saved", null) builds an indefinite snackbar now, and with the new lines it still does, since the three-argument form forwards LENGTH_INDEFINITE. A call to showAlert(activity, "Saved", null, 4000) does not compile today. With the new lines it reaches Snackbar.make with 4000, because 4000 is positive. The alert disappears by itself after that time, and the close icon can still dismiss it earlier. With a duration of -7, resolveAlertDuration returns LENGTH_INDEFINITE and the alert behaves exactly like the old one.

A timed alert changes nothing else in the body of showAlertSnackbar. The close icon still calls snackbar.dismiss(). The retry button, when shown, is still wired through ActionClickListener mode 0. The callback is still attached with addCallback, and the padding logic for the navigation bar is untouched. When a timed alert expires, the attached Snackbar.Callback will probably receive a timeout dismissal event rather than a manual one. That is standard snackbar behaviour, and callbacks that only care about dismissal in general are unaffected.

One edge case is a retry button on a timed alert. The eight-argument showAlertSnackbar is public, so a caller could combine showRetry true with LENGTH_SHORT, and the retry button would vanish before the user could reach it. I do not forbid that in the general method, since a caller may have a reason, such as a retry that is merely optional. But I keep the retry helpers, showRetrySnackbar and showRetrySnackbarWithPadding, on the seven-argument path, so they remain indefinite. I note this in showRetrySnackbar's comment so nobody later "simplifies" it into a timed variant by accident.

Several comments become false or incomplete and need mending. The class header says all alert helpers go through showAlertSnackbar; that is still true, but it should now say alerts are indefinite by default and can take a duration. The old showAlertSnackbar comment opens with "Builds an indefinite snackbar". It moves into two comments: one on the seven-argument form, saying it stays indefinite, and one on the new form, describing the accepted duration values and the fallback. The showAlert comment gains a companion for the timed overload.

No import is needed. Snackbar is already imported, and its LENGTH_* constants are already used in this file. No caller has to change. The seven-argument showAlertSnackbar, the three-argument showAlert and both retry helpers keep their signatures and behaviour. showSnackbar and showSnackbarWithNavMargin are separate plain snackbars and stay as they are.

A test should pin down the mapping in resolveAlertDuration: each of the three constants passes through, 1 and 4000 pass through, and 0 only passes because it equals LENGTH_LONG. A negative value such as -7 must come back as LENGTH_INDEFINITE. An instrumented test should check that the three-argument showAlert produces a snackbar whose getDuration() is LENGTH_INDEFINITE. The four-argument form with LENGTH_SHORT should report LENGTH_SHORT, with the alert layout at index 0 and the retry button gone. A last check would confirm that showRetrySnackbar still yields an indefinite snackbar.

@@ -3,7 +3,9 @@
  * state; read remote-config flags and a version number; look up the signed-in user's language
  * progress; and show toasts and styled snackbars. The alert snackbar helpers all go through
  * showAlertSnackbar, which replaces the default snackbar text with an inflated alert layout and
- * wires its retry button through ActionClickListener mode 0. The class keeps no state of its own;
+ * wires its retry button through ActionClickListener mode 0. Alerts are indefinite by default;
+ * callers can pass a Snackbar duration so that they time out instead. The class keeps no state of
+ * its own;
  * every result comes from platform services, FirebaseRemoteConfig or UserSession at call time.
  */
 package app.ui;
@@ -249,12 +251,22 @@
     }
 
     /**
-     * Builds an indefinite snackbar, hides its own text view and inserts the inflated alert view
-     * at index 0, so the custom message, close icon and retry button show instead. It stays on
-     * screen until the icon, the retry listener or other code dismisses it.
+     * Builds an indefinite alert snackbar. It stays on screen until the icon, the retry listener
+     * or other code dismisses it; see the overload taking a duration for a timed alert.
      */
     public static final void showAlertSnackbar(View view, String text, boolean showRetry, String buttonText, View.OnClickListener onClick, Snackbar.Callback callback, boolean paddingForBottomMenu) {
-        final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
+        showAlertSnackbar(view, text, showRetry, buttonText, onClick, callback, paddingForBottomMenu, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Builds a snackbar with the given duration, hides its own text view and inserts the inflated
+     * alert view at index 0, so the custom message, close icon and retry button show instead.
+     * duration takes Snackbar.LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG or a positive number of
+     * milliseconds; any other value falls back to LENGTH_INDEFINITE. A timed alert can still be
+     * closed early through the icon or the retry listener.
+     */
+    public static final void showAlertSnackbar(View view, String text, boolean showRetry, String buttonText, View.OnClickListener onClick, Snackbar.Callback callback, boolean paddingForBottomMenu, int duration) {
+        final Snackbar snackbar = Snackbar.make(view, "", resolveAlertDuration(duration));
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = layout.findViewById(R.id.snackbar_text);
         textView.setVisibility(View.INVISIBLE);
@@ -305,6 +317,18 @@
 
         layout.addView(snackView, 0);
         snackbar.show();
+    }
+
+    /**
+     * Keeps the three Snackbar length constants and positive millisecond values as they are and
+     * maps everything else to LENGTH_INDEFINITE; for example, 4000 stays 4000 and -7 becomes
+     * LENGTH_INDEFINITE.
+     */
+    private static int resolveAlertDuration(int duration) {
+        if (duration == Snackbar.LENGTH_INDEFINITE || duration == Snackbar.LENGTH_SHORT || duration == Snackbar.LENGTH_LONG || duration > 0) {
+            return duration;
+        }
+        return Snackbar.LENGTH_INDEFINITE;
     }
 
     /**
@@ -369,14 +393,23 @@
 
     /**
      * Message-only alert: no retry button, close icon shown, no padding for the navigation bar.
+     * It stays on screen until dismissed.
      */
     public static final void showAlert(Activity activity, String text, Snackbar.Callback callback) {
-        showAlertSnackbar((activity.findViewById(android.R.id.content)), text, false, null, null, callback, false);
+        showAlert(activity, text, callback, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Message-only alert like the one above, but it hides itself after duration; the accepted
+     * values are those of the showAlertSnackbar overload taking a duration.
+     */
+    public static final void showAlert(Activity activity, String text, Snackbar.Callback callback, int duration) {
+        showAlertSnackbar((activity.findViewById(android.R.id.content)), text, false, null, null, callback, false, duration);
     }
 
     /**
      * Uses the default button label, no callback and no padding. When showRetry is false, onClick
-     * is never attached.
+     * is never attached. The snackbar is always indefinite so the retry button cannot time out.
      */
     public static final void showRetrySnackbar(Activity activity, String text, boolean showRetry, View.OnClickListener onClick) {
         showAlertSnackbar((activity.findViewById(android.R.id.content)), text, showRetry, null, onClick, null, false);
